CameraState keeps the last snapshot image but not when it was taken, so a screen cannot tell a picture from a moment ago from one that is hours old. Let the state carry the capture time with the image, and let callers ask how old the snapshot is and whether it is recent enough for a limit they choose. A missing image or unknown time must never count as recent. The time should take part in equality and hashing and appear at the end of the printed state. Existing ways of creating a state must keep working, with the time unknown by default.

CameraState declares the image as snapshot: ByteArray? = null, and nothing beside it says when the bytes arrived. The neighbouring properties are outputConfig, history and cameraModel. history is a List<Long>, but nothing in its declaration links it to the snapshot, so I do not want to read a capture time out of it. A consumer that receives a state can therefore show the picture but cannot judge whether it still represents what the camera sees.

The time belongs in the state itself, because it describes the bytes and has to travel with them through every copy. Keeping it in a view or a view model would mean a second value that has to be kept in step with the state. I add snapshotTakenAt as a nullable Long in epoch milliseconds, with null meaning that the time is unknown. A default of 0 would be worse, since 0 is a real instant and would make an undated image look decades old instead of undated.

The property goes last in the constructor and has a default. The controller creates its state with CameraState(cameraModel = camera.cameraModel), which is unaffected by another defaulted parameter. StreamingViewModel calls new CameraState() from Java, and that keeps compiling because Kotlin still generates a constructor without arguments when every parameter has a default. Putting it next to snapshot would read slightly better, but it would shift the positions of the later parameters and of their component functions for no real gain.

An image and its time should change together, so I add withSnapshot, which sets both through copy. Plain copy(snapshot = ...) remains possible and leaves snapshotTakenAt as it was. If a state has never had a time, that is harmless, because the age stays unknown. If a state already has one, the new image would inherit the old time, so the class comment says to use withSnapshot. The controller's reducer probably uses plain copy today, and it still has to be checked and moved over before real snapshots carry a time.

For reading, snapshotAgeMillis returns null when either the image or the time is missing, and otherwise the difference between now and snapshotTakenAt. The device clock can be set back after a capture, which would give a negative difference, so I raise that to 0. The consequence is that such an image counts as new until the clock catches up, which I accept over handing callers a negative age. Both query functions take now as a parameter that defaults to System.currentTimeMillis(), so callers need not pass it and tests can fix it.

hasFreshSnapshot takes the limit from the caller, because a thumbnail and a full view may tolerate different ages and the state has no basis for choosing one. It answers false when the age is null, so an undated image is never presented as recent. The limit is inclusive. Take an image with snapshotTakenAt at 1000 and now at 61000: the age is 60000, so a limit of 60000 gives true and a limit of 30000 gives false. Under the present declaration the same state holds only the bytes, and neither question can be answered.

equals and hashCode are written by hand, so the new property does not join them automatically. It matters here: if a camera delivers identical bytes at 1000 and again at 61000, the two states are equal today as long as everything else matches. With the time compared they differ, and any consumer that skips equal states, as a redux store may well do, still learns that the picture was refreshed. Comparing the two nullable Longs with != compares values, so no special handling is needed as it is for the array.

hashCode gets one more step of 31 * result, adding 0 when the time is null. The numeric hash of a state therefore changes even where no time is set. The wrappers that return or combine cameraState.hashCode() only need equal states to hash alike within one run, and that still holds. In toString I append snapshotTakenAt after cameraModel, so the existing parts of the text keep their order. The image bytes stay out of the text, and the time is short enough to be useful in it.

A test should pin down the inclusive limit, the null age for a missing image and for a missing time, and the age of 0 when now lies before snapshotTakenAt. It should also check that withSnapshot leaves the other properties alone, that equal bytes with different times make unequal states, and that separate arrays with the same bytes and the same time make equal states with equal hashes. A last case should confirm that CameraState() has a null snapshotTakenAt and no fresh snapshot.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera's state as an immutable value: preferred video quality, cached low- and
  * high-quality stream URLs, audio flag, night-vision and output states, the last snapshot image
- * bytes, output configuration, history and camera model. New states are made with copy rather than
- * by changing fields, as the controller's reducer does. equals and hashCode are written by hand so
+ * bytes and the time they were taken, output configuration, history and camera model. New states
+ * are made with copy rather than by changing fields, as the controller's reducer does, or with
+ * withSnapshot when a new image arrives. equals and hashCode are written by hand so
  * that the snapshot array counts by its bytes in both, which keeps the two in agreement.
  */
 package com.bravenex.ipcamapi
@@ -16,6 +17,10 @@
 /**
  * Every property has a default, so CameraState() is a valid starting state with Low quality, no
  * stream URLs, audio off and both states Undefined.
+ *
+ * snapshotTakenAt is the capture time of snapshot in epoch milliseconds, or null when it is not
+ * known. A plain copy(snapshot = ...) keeps the previous time, so use withSnapshot to replace the
+ * image and its time together.
  */
 data class CameraState(
     val preferredVideoQuality: ICVideoQuality = ICVideoQuality.Low,
@@ -27,8 +32,35 @@
     val snapshot: ByteArray? = null,
     val outputConfig: ICIOConfig? = null,
     val history: List<Long> = emptyList(),
-    val cameraModel: CameraModel? = null
+    val cameraModel: CameraModel? = null,
+    val snapshotTakenAt: Long? = null
 ) {
+
+    /**
+     * Returns a copy of this state that holds the given image, taken at takenAt in epoch
+     * milliseconds. All other properties stay as they are.
+     */
+    fun withSnapshot(image: ByteArray, takenAt: Long): CameraState =
+        copy(snapshot = image, snapshotTakenAt = takenAt)
+
+    /**
+     * Age of the snapshot in milliseconds at the time now, or null when there is no snapshot or
+     * its time is not known.
+     */
+    fun snapshotAgeMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (snapshot == null || snapshotTakenAt == null) return null
+        // The device clock may have been set back since the capture, so the age never goes below 0.
+        return (now - snapshotTakenAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when there is a snapshot whose age at the time now is at most maxAgeMillis. A missing
+     * snapshot or an unknown time never counts as fresh.
+     */
+    fun hasFreshSnapshot(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = snapshotAgeMillis(now) ?: return false
+        return age <= maxAgeMillis
+    }
 
     // The snapshot is compared by content
     override fun equals(other: Any?): Boolean {
@@ -52,6 +84,8 @@
         if (outputConfig != other.outputConfig) return false
         if (history != other.history) return false
         if (cameraModel != other.cameraModel) return false
+        // The same bytes taken at another time make a different state.
+        if (snapshotTakenAt != other.snapshotTakenAt) return false
 
         return true
     }
@@ -69,6 +103,7 @@
         result = 31 * result + (outputConfig?.hashCode() ?: 0)
         result = 31 * result + history.hashCode()
         result = 31 * result + (cameraModel?.hashCode() ?: 0)
+        result = 31 * result + (snapshotTakenAt?.hashCode() ?: 0)
         return result
     }
 
@@ -78,6 +113,7 @@
         return "State(preferredVideoQuality=" + preferredVideoQuality + ", lqICVideoSourceURL=" + lqICVideoSourceURL +
                 ", hqICVideoSourceURL=" + hqICVideoSourceURL + ", audioEnabled=" + audioEnabled +
                 ", nightVisionState=" + nightVisionState + ", outputState=" + outputState +
-                ", outputConfig=" + outputConfig + ", history=" + history + ", cameraModel=" + cameraModel + ")"
+                ", outputConfig=" + outputConfig + ", history=" + history + ", cameraModel=" + cameraModel +
+                ", snapshotTakenAt=" + snapshotTakenAt + ")"
     }
 }
